The row tests for the share-file list never check that a reused row hides its download and folder-open buttons when the file it now shows is not the open one. Cover that case, so buttons left over from another file cannot slip through unnoticed.

The recycling check ends by asserting that the recorded calls are "download a.pdf" and "open a.pdf", which shows that the buttons act on the element bound now. That covers an open file arriving in a reused view. The opposite direction has no case: a view whose panel is showing is handed to a file nobody has opened. Row recycling typically breaks there, because a bind that only ever reveals a panel leaves the old one on screen.

I want a separate case rather than more steps after the call-order assertion. That assertion is about which file the buttons target, while this one is about whether the buttons show at all, and a failure should say which of the two broke. The new case needs no action listener, because it presses neither button. It opens a.pdf by clicking its icon, binds position 0 again into the same row and asserts that ll_singlefile is visible. Without that step, a panel that never appeared would let the final check pass for the wrong reason. Then it binds position 1 into that very row.

For the last check I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the user is that b.pdf shows no buttons, and whether the adapter uses GONE or INVISIBLE is its own layout choice. This needs one more static import from the same JUnit class.

Take a bind that sets the panel to VISIBLE for the open file and does nothing otherwise. For a.pdf then b.pdf in one row, the panel reads VISIBLE both times. The existing a.pdf call list can still come out right, so nothing objects, whereas the new case fails at b.pdf. With a bind that sets GONE for an unopened file, the readings are VISIBLE then GONE and the case passes. I expect the adapter already behaves this way, but that still has to be checked by running it.

@@ -24,6 +24,7 @@
 import kr.or.welrafen.dt2018.io.message.CmntMsgShareFileList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFileListAdapterTest {
@@ -93,4 +94,25 @@
         // view was first built for.
         assertEquals(List.of("download a.pdf", "open a.pdf"), asked);
     }
+
+    @Test
+    public void aRecycledRowShowsNoButtonsForAFileThatIsNotOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CmntMsgShareFileList.FileEl> files = new ArrayList<>();
+        for (String name : new String[] {"a.pdf", "b.pdf"}) {
+            CmntMsgShareFileList.FileEl file = new CmntMsgShareFileList.FileEl();
+            file.fileName = file.originalFileName = name;
+            files.add(file);
+        }
+        ShareFileListAdapter adapter = new ShareFileListAdapter(activity, 0, files);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.iv_wedorang_share_data_ico).performClick();
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_singlefile).getVisibility());
+
+        // b.pdf was never opened, so the panel a.pdf left showing in this view must go.
+        row = adapter.getView(1, row, parent);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_singlefile).getVisibility());
+    }
 }
